The dashboard answer-flow test checks less than it appears to. The response picker quietly does nothing when no button carries the wording, and clicks every button when several do. A typo or a renamed response therefore surfaces later as a vague timeout or a wrong rid, far from its cause. The empty free-text check can pass on an old toast, and it never confirms that the refused press sent nothing. The free-text field is assumed to be the first child. Each submission step should be checked where it happens.

Today `answersEveryQuestionType` walks three question types with three shared steps: `waitFor`, `choose` and `hold`. `choose` loops over the children of `responsesLayout` and calls `performClick` on every `Button` whose text equals the wording. Its own comment says the loop does not stop at the first match. Nothing tells the caller whether a button was clicked at all, or how many were.

That causes two failure modes. If the wording is not on screen, perhaps because of a typo in the test or a changed response label on the server, `choose` returns quietly. The test then long-presses with nothing selected. For the single-choice "Coffee" step, the symptom is a `waitFor` that sits for 30000 ms and fails with a timeout that says nothing about "Coffee". For the multi-choice step, a missing "Car" would leave only "121" selected. The failure would then show up as a mismatch on `"121,123"`, which points the reader at the rid format rather than at the missing button. If two buttons carried the same wording, both would be clicked. In a multi-choice question that selects two responses where the test meant one, and the later rid check would again fail with a misleading message.

I want `choose` to find the matching buttons first, require exactly one, and only then click it. The assertion message should name the wording, so the failure appears on the line that asked for it. Counting before clicking matters: clicking inside the loop would already have toggled one button before the duplicate was found. The only new failure cases are missing and duplicate wordings, which were always test errors. For the wordings the test uses today, "Coffee", "Bus" and "Car", a single match clicks the same button it clicked before.

The second weak spot is the empty free-text submission. The test calls `hold` with the field empty and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please add a response!". That getter returns the latest toast shown at any point, so a toast left over from earlier in the flow could satisfy it. Nothing earlier is expected to show that text, but the assertion does not tie the toast to this press. I will call `ShadowToast.reset()` just before the empty `hold`. If this press shows no toast, the getter then returns null and the assertion fails. `ShadowToast` is already imported, and `reset` is its own static method, so no new dependency comes in.

More importantly, the test never checks that the refused press sent nothing. A dashboard that toasted and still submitted an empty answer would pass the current lines. The test goes straight on to typing "More trains" and pressing again, and the next `waitFor` only checks that the information text eventually appears. I will check two things right after the toast. The size of `rids` must not have grown, and `question_view` must still read "What one thing would make your daily commute better?". Before those checks I will idle the main looper, the same way the logout test does, so that any work the press posted to the main thread has run.

For the count to mean anything I need a baseline. The comment on `rids` already says that the list is live and reflects submissions made after `sentRids()` was called. I will take its size just before the first `choose` and assert one step at a time. After "Coffee" and the wait for the multi-choice question, the size is the baseline plus one. After "Bus" and "Car" with a single press, it is the baseline plus two. That is one entry, not two, because both choices go out together as the single rid "121,123". The existing last-entry check stays exactly as it is, and the new size check sits beside it. The count is taken after `waitFor`, where the existing rid check already runs, so it relies on the same ordering the test already relies on. The server probably records the submission before it answers with the next question.

I am deliberately not asserting a count after the free-text submission. From here I cannot tell whether a text answer is recorded in `sentRids` the same way a choice is, so that check would rest on a guess. The refused press is the case that matters. Its unchanged count is compared against the baseline plus two, which I have just established.

A worked example shows the difference. Suppose the list starts empty, so the baseline is 0. Under the present lines, a dashboard that shows the toast on an empty press and still posts an empty answer leaves `rids` at size 3 before "More trains" is typed. The test still passes, because nothing looks at the size. Under the new lines, the assertion right after the empty press expects 2 and sees 3, and it fails at that exact step. Now take `choose(a, "Car ")` with a stray trailing space. Today it clicks nothing, only "Bus" goes out, and the test fails comparing "121,123" against whatever rid "Bus" alone produces. With the change it fails at once: it expected exactly one button worded "Car " and found 0.

The free-text step also casts `responses.getChildAt(0)` to `EditText`. That ties the test to the field being the first child. If the layout ever put a label or hint above the field, the cast would throw a `ClassCastException` that says nothing about what was expected. I will add a small helper that scans the responses layout for its single `EditText`. It fails with a message if there is none or more than one, and the test types into what it returns. `EditText` and `Button` are both `TextView` subclasses but not each other's, so `choose` still skips the field and the new helper skips the buttons. The local `responses` variable in the test then has no other use and goes away. The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

I am leaving the other tests alone. The drawer test's `getNextStartedActivity` could return null, and the video ad path has its own waits. Those concern navigation and ads rather than how a response is picked and sent, and folding them in would blur the change. `waitFor` and `hold` keep their behaviour. `hold` is still just a long click on `progress_bar`.

The comments need to match. The doc comment on `choose` currently promises to click every matching button, and that stops being true, so it will describe the single-match rule and why it exists. The header comment at the top says a response is picked by its button text. It will say the picked button must be the one carrying that text, and that choice submissions are counted while a refused submission is checked to send nothing. The comment on `rids` will mention that its size is used as a count of submissions, not just its last entry. The comment above the empty press will say that nothing is sent and the screen stays on the free-text question.

What the sharpened test pins down is specific. Each choice press sends exactly one response. Two choices made before a single press still count as one submission carrying "121,123". An empty text press shows the toast now, not at some earlier point, and leaves both the server's record and the question unchanged. A wording or layout mismatch fails at the step that caused it. No existing assertion is dropped or loosened. The header image wait, the refresh menu check and the ad-gate wait at the end of the test stay as they are.

@@ -4,14 +4,16 @@
  * or through the survey button. It also opens each drawer screen with the user's opId, logs out,
  * and checks that the screen closes when there is no network. waitFor, choose and hold are the
  * shared steps. A question counts as ready once its text matches and the loading layout is gone, a
- * response is picked by its button text, and a long press on the progress bar submits it. The
- * server is started and reset before each test.
+ * response is picked by the one button that carries its text, and a long press on the progress bar
+ * submits it. Choice submissions are counted as they go out, and a refused submission is checked
+ * to send nothing. The server is started and reset before each test.
  */
 package in.opinionated.app.ux;
 
 import static in.opinionated.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,42 @@
     }
 
     /**
-     * Clicks every Button in the responses layout whose text equals the wording. The loop does not
-     * stop at the first match, and other child views such as a text field are skipped.
+     * Clicks the one Button in the responses layout whose text equals the wording. Other child
+     * views such as a text field are skipped. The wording must match exactly one button, so a
+     * missing or duplicated response fails here rather than at a later wait or rid check; the
+     * button is clicked only after all children have been looked at.
      */
     private static void choose(UserDashboardApr a, String wording) {
         ViewGroup responses = a.findViewById(R.id.responsesLayout);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < responses.getChildCount(); i++) {
             View v = responses.getChildAt(i);
             if (v instanceof Button && ((Button) v).getText().toString().equals(wording)) {
-                v.performClick();
+                match = (Button) v;
+                matches++;
             }
         }
+        assertEquals("buttons worded \"" + wording + "\"", 1, matches);
+        match.performClick();
+    }
+
+    /**
+     * Returns the single EditText in the responses layout, wherever it sits among the children,
+     * failing if there is none or more than one.
+     */
+    private static EditText textField(UserDashboardApr a) {
+        ViewGroup responses = a.findViewById(R.id.responsesLayout);
+        EditText field = null;
+        for (int i = 0; i < responses.getChildCount(); i++) {
+            View v = responses.getChildAt(i);
+            if (v instanceof EditText) {
+                assertNull("more than one text field in the responses layout", field);
+                field = (EditText) v;
+            }
+        }
+        assertNotNull("no text field in the responses layout", field);
+        return field;
     }
 
     /**
@@ -106,28 +133,37 @@
     public void answersEveryQuestionType() {
         final UserDashboardApr a = open("new@mail.example");
         // The list returned here is checked later, so it reflects submissions made after this
-        // call; its last entry is the latest rid sent.
+        // call; its last entry is the latest rid sent, and its size counts the submissions.
         List<String> rids = QuestionScreensTest.sentRids();
         waitFor(a, "Which drink starts your day?");
         // The header image must have loaded as well before answering starts.
         until(() -> ((ImageView) a.findViewById(R.id.user_dashboard_header_image)).getDrawable() != null, 30000);
 
+        int sent = rids.size();
         choose(a, "Coffee");
         hold(a);
         waitFor(a, "Which of these do you use in a normal week?");
-
-        // two choices go out as rid "121,123"
+        // one long press sends one response
+        assertEquals(sent + 1, rids.size());
+
+        // two choices go out together as the single rid "121,123"
         choose(a, "Bus");
         choose(a, "Car");
         hold(a);
         waitFor(a, "What one thing would make your daily commute better?");
+        assertEquals(sent + 2, rids.size());
         assertEquals("121,123", rids.get(rids.size() - 1));
 
-        // Submitting while the text field is empty gives the toast asserted below.
+        // Submitting while the text field is empty gives the toast asserted below, shown by this
+        // press, and nothing is sent: the screen stays on the free-text question.
+        ShadowToast.reset();
         hold(a);
         assertEquals("Please add a response!", ShadowToast.getTextOfLatestToast());
-        ViewGroup responses = a.findViewById(R.id.responsesLayout);
-        ((EditText) responses.getChildAt(0)).setText("More trains");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, rids.size());
+        assertEquals("What one thing would make your daily commute better?",
+                ((TextView) a.findViewById(R.id.question_view)).getText().toString());
+        textField(a).setText("More trains");
         hold(a);
         // After the free-text answer, an information text is shown in the question view.
         waitFor(a, "Did you know? Every question you answer gets a report in the Reports menu, showing how everyone answered.");
